When a customer's reason codes are deleted, the form goes on treating them as saved. A save straight afterwards can send nothing although the server no longer holds them, and the same happens to the codes already gone when a delete fails halfway. A new reason code listed twice is also sent twice.

The form should always know what the server still holds. A failed delete should be resumable, and a completed one should reload the customer, discarding unsaved rows. Each new reason code should be sent once. Otherwise saving should send what it sends today.

The whole save logic of this form rests on `savedReasonCodes`, a list copied from the table each time a customer is mapped. `store` compares it with the rows now in the table by reason code ID, flags what disappeared with D and what appeared with I, and passes both kinds to `updateCustomerReasonCodes` in one list. That only works while the snapshot really describes what the server holds, so I start by asking where that stops being true.

The clearest place is `remove`. It walks the snapshot and calls `deleteCustomerReasonCodes` for each row, and then it simply ends. The snapshot still lists every reason code that has just been deleted, and so does the table, because nothing maps the customer again. `store`, by contrast, finishes with `mapObjectToScreen(getCurrentObject())` for exactly this reason.

Take a customer with reason codes 3, 5 and 8. Under the present lines a complete delete makes three server calls and leaves the snapshot at 3, 5, 8 and the table at 3, 5, 8. If the user then saves the form, the two sides match, `changes` is empty and no call is made. The screen shows three reason codes, the server holds none, and the save has quietly done nothing about it.

A delete that breaks off halfway is worse, since the present code has no record of how far it came. If the call for 5 throws, 3 is already gone but the snapshot still says 3, 5, 8. A second attempt asks for 3 again, and a save sends nothing although 3 is missing on the server. With the new lines each reason code leaves the snapshot right after its own call returns, so the failure leaves 5 and 8. Another delete starts at 5, and a save instead finds 3 in the table but not in the snapshot and sends it with flag I, which matches what the user sees.

The second weakness is in the insert loop of `store`. It checks each table row against the snapshot but never against the other table rows. With a snapshot of 3 and a table of 3, 7, 7, both rows for 7 fail the lookup and both go out with flag I. The table may well prevent picking the same code twice, which still has to be checked, but this loop does not rely on that anywhere. With the new lines the first row for 7 is sent and the second is recognised as the same code.

I considered patching the two methods in place: one remap at the end of `remove` and a small check in the loop. That would cover the completed delete, but the halfway failure needs the snapshot to shrink as the calls succeed, and the comparison rule would then be spread over three methods. I prefer to give the snapshot its own small nested class, `SavedReasonCodes`, which holds the copied rows, works out the changes and forgets a deleted code. The form methods are then left with the server calls and the mapping.

Another option the code itself suggests is to have `remove` flag every row with D and send them in a single `updateCustomerReasonCodes` call. It would save round trips and might make the delete all or nothing, but whether the server applies that list in one transaction is something I would have to check first. It would also set flag D on row objects that the table shares with the snapshot, and leave it there if the call failed. Staying with `deleteCustomerReasonCodes`, by customer ID and reason code ID, keeps the server traffic of a delete as it is and still allows a clean resume.

Inside the new class I keep a plain list of rows and not a map keyed by reason code ID. The present insert loop is able to produce two links for the same code, so a customer may already have such a pair. If both rows are taken out of the table, `store` today sends both with flag D, and collapsing them to one entry could leave a link behind. The list keeps both, and the IDs go into sets only for the comparison. The old nested scan thereby becomes two passes over each side, which is a pleasant side effect more than the goal.

For deletion the pair is treated the other way round. The server call takes a reason code ID and not a row, so one call probably covers every link with that ID. `forget` therefore drops all rows with the ID of the deleted one, and the loop in `remove` always takes the first remaining row until none is left. It cannot run forever, because each turn drops at least the row it just used, and an exception leaves the loop with the rest intact.

The order of the changes stays the same: first the removed rows in snapshot order, then the added ones in table order. The flags are still D and I, an empty list still causes no server call, and `store` still maps the customer again at the end. For ordinary input, such as a snapshot of 3 and 5 against a table of 5 and 7, both versions send 3 with D followed by 7 with I.

In `store` I also refresh the snapshot from the table rows as soon as the update call returns, before the customer is mapped again. Normally the mapping replaces it at once. Should the mapping throw, though, the present code would be left with the old snapshot, and the next save would send the same inserts a second time. If the update call itself throws, the snapshot stays untouched and a retry sends the same differences, as it does now.

One behaviour changes visibly. Rows the user has added but not saved survive a delete today, because `remove` leaves the table alone. Mapping the customer again presumably reloads the table, just as it does after a save, so those rows are dropped. I think that is right for a completed delete, and it only happens then: after a failure the mapping is never reached and the table stays as the user left it. A form with no mapped customer has an empty snapshot, makes no delete call and maps its current object again.

Resending a code after a broken-off delete deserves a check on the server side. The row for 3 in the example is an object that was once loaded, not a freshly picked one, and it goes out with flag I. I expect the insert to depend on the customer and the reason code alone, but that is an assumption. Outside callers are not affected: the enclosing form only constructs `JReasonCodes` and populates its two tabs, and none of that changes.

A test would best drive the customer form against a substitute scan manager that records its calls. I would pin the delete of 3, 5, 8 failing at 5, then a second delete that asks only for 5 and 8, and separately a save after the failure that sends only 3 with I. Further cases are a save after a complete delete, a table of 3, 7, 7 against a snapshot of 3 giving one insert, a pair of saved rows with one ID both sent with D, and an unchanged table making no call at all.

@@ -2,9 +2,11 @@
  * Shows two tabs. The first works on ReasonCode records through the garment manager and edits them
  * in a JReasonCode form. The second lists customers fetched from the scan manager; its dialog has
  * database access switched off and opens a JCustomerReasonCode form. That form keeps a snapshot of
- * the customer's reason code rows, taken each time it maps a customer. On save it compares the
- * snapshot with the rows now in its table by reason code ID and sends only the differences. Every
- * save and delete of a customer's reason codes goes through the scan manager.
+ * the customer's reason code rows, taken each time it maps a customer and kept in step with the
+ * server while saving and deleting. On save it compares the snapshot with the rows now in its table
+ * by reason code ID and sends only the differences, each added reason code once. On delete a reason
+ * code leaves the snapshot as soon as the server has deleted it. Every save and delete of a
+ * customer's reason codes goes through the scan manager.
  */
 package obvatia.forms.scan;
 
@@ -31,7 +33,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -154,14 +159,15 @@
 
 	/**
 	 * The reason codes of one customer; saving sends the added (flag I) and removed (flag D) reason codes to
-	 * the server.
+	 * the server. Deleting removes the saved reason codes one by one; when it fails halfway, the next delete
+	 * goes on with those that are left.
 	 */
 	private static class JCustomerReasonCode extends JABSPresentationObject {
 
 		private static final long serialVersionUID = 1L;
 		private JABSRedisplayField txtCustomer;
 		private CustomerReasonCodeTable reasonCodeTable;
-		private transient List<CustomerReason> savedReasonCodes;
+		private transient SavedReasonCodes savedReasonCodes;
 
 		JCustomerReasonCode(DTODialogInfo dialogInfo) {
 			super(dialogInfo);
@@ -173,7 +179,7 @@
 			ABSResourceBundle res = ABSResourceBundle.getBundle("ReasonCode_Res");
 			// Starts empty so that store or remove called before any customer is mapped compares
 			// against nothing and deletes nothing.
-			savedReasonCodes = new ArrayList<>();
+			savedReasonCodes = new SavedReasonCodes(new ArrayList<CustomerReason>());
 			JLabel lblCustomer = new JLabel(res.getString("colCustomerNumber"));
 			txtCustomer = new JABSRedisplayField();
 			txtCustomer.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
@@ -197,9 +203,10 @@
 			// A customer with ID 0, such as the empty one set in the constructor, reaches the
 			// table as null.
 			reasonCodeTable.setCustomer(customer.getID() == 0 ? null : customer);
-			// The copy is a new list, so rows added to or removed from the table later don't
-			// change the snapshot; the row objects themselves are shared.
-			savedReasonCodes = new ArrayList<>(reasonCodeTable.getTableModel().getDataArray());
+			// The snapshot copies the list, so rows added to or removed from the table later don't
+			// change it; the row objects themselves are shared.
+			List<CustomerReason> tableRows = reasonCodeTable.getTableModel().getDataArray();
+			savedReasonCodes = new SavedReasonCodes(tableRows);
 		}
 
 		@Override
@@ -212,22 +219,13 @@
 		@Override
 		public void store() throws Exception {
 			List<CustomerReason> current = reasonCodeTable.getTableModel().getDataArray();
-			List<CustomerReason> changes = new ArrayList<>();
-			for (CustomerReason saved : savedReasonCodes) {
-				if (!contains(current, saved)) {
-					saved.setDbFlag('D');
-					changes.add(saved);
-				}
-			}
-			for (CustomerReason cr : current) {
-				if (!contains(savedReasonCodes, cr)) {
-					cr.setDbFlag('I');
-					changes.add(cr);
-				}
-			}
+			List<CustomerReason> changes = savedReasonCodes.flagChanges(current);
 			// No server call is made when nothing changed.
 			if (!changes.isEmpty()) {
 				ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).updateCustomerReasonCodes(changes);
+				// The server has the rows from here on. Should the mapping below fail, the next save
+				// must not send them again.
+				savedReasonCodes = new SavedReasonCodes(current);
 			}
 			// Maps the customer again, so the snapshot is retaken from the table and the next save
 			// compares against what was just saved.
@@ -236,25 +234,91 @@
 
 		@Override
 		public void remove() throws Exception {
-			// One server delete per snapshot row, by customer ID and reason code ID; rows added to
-			// the table since the last mapping are not in the snapshot and are not touched.
-			for (CustomerReason saved : savedReasonCodes) {
+			// One server delete per saved reason code, by customer ID and reason code ID. Each one
+			// leaves the snapshot once its delete has succeeded, so after a failure the snapshot
+			// holds just the reason codes that are still to be deleted.
+			while (!savedReasonCodes.isEmpty()) {
+				CustomerReason saved = savedReasonCodes.first();
 				ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).deleteCustomerReasonCodes(getCurrentObject().getID(),
 						saved.getReasonCode().getID());
-			}
+				savedReasonCodes.forget(saved);
+			}
+			// Maps the customer again, as store does, so the table no longer offers the deleted
+			// reason codes as saved ones. Rows that were added but never saved are dropped too.
+			mapObjectToScreen(getCurrentObject());
 		}
 
 		/**
-		 * Rows match on reason code ID only, not on object identity. Each check is a linear scan,
-		 * so store costs about snapshot size times table size.
+		 * The reason code rows the server is known to hold for the customer. Rows match on reason code ID
+		 * only, not on object identity. The IDs are gathered in sets, so a comparison costs about snapshot
+		 * size plus table size.
 		 */
-		private static boolean contains(List<CustomerReason> list, CustomerReason cr) {
-			for (CustomerReason c : list) {
-				if (c.getReasonCode().getID() == cr.getReasonCode().getID()) {
-					return true;
-				}
-			}
-			return false;
+		private static class SavedReasonCodes {
+
+			// A list and not a map by ID: should the server hold a reason code twice, both rows are
+			// needed to remove it.
+			private final List<CustomerReason> rows;
+
+			SavedReasonCodes(List<CustomerReason> rows) {
+				this.rows = new ArrayList<>(rows);
+			}
+
+			boolean isEmpty() {
+				return rows.isEmpty();
+			}
+
+			/** The first row left; only to be called when the snapshot is not empty. */
+			CustomerReason first() {
+				return rows.get(0);
+			}
+
+			/** Drops every row with the reason code of the given row, after the server has deleted it. */
+			void forget(CustomerReason deleted) {
+				long deletedId = getReasonCodeId(deleted);
+				Iterator<CustomerReason> it = rows.iterator();
+				while (it.hasNext()) {
+					if (getReasonCodeId(it.next()) == deletedId) {
+						it.remove();
+					}
+				}
+			}
+
+			/**
+			 * Flags and returns the rows that bring the server from this snapshot to the given rows: first
+			 * the removed ones (flag D), then the added ones (flag I).
+			 */
+			List<CustomerReason> flagChanges(List<CustomerReason> current) {
+				List<CustomerReason> changes = new ArrayList<>();
+				Set<Long> currentIds = getReasonCodeIds(current);
+				for (CustomerReason saved : rows) {
+					if (!currentIds.contains(getReasonCodeId(saved))) {
+						saved.setDbFlag('D');
+						changes.add(saved);
+					}
+				}
+				Set<Long> knownIds = getReasonCodeIds(rows);
+				for (CustomerReason cr : current) {
+					// add is false for an ID that is saved already and for one met earlier in this
+					// loop, so a reason code listed twice is inserted once.
+					if (knownIds.add(getReasonCodeId(cr))) {
+						cr.setDbFlag('I');
+						changes.add(cr);
+					}
+				}
+				return changes;
+			}
+
+			private static Set<Long> getReasonCodeIds(List<CustomerReason> list) {
+				Set<Long> ids = new HashSet<>();
+				for (CustomerReason cr : list) {
+					ids.add(getReasonCodeId(cr));
+				}
+				return ids;
+			}
+
+			private static long getReasonCodeId(CustomerReason cr) {
+				return cr.getReasonCode().getID();
+			}
 		}
 	}
 }
